An activity record carries a minimum age, a maximum age and a maximum number of users, but it only hands these out as bare numbers. Any screen that wants to know whether somebody may sign up has to do the comparison itself and decide what a limit of 0 means. Let the record answer that for a given age and a given number of people already signed up, and say which limit stands in the way. A limit of 0 or less should count as no limit, and a missing age should be told apart from a wrong one. Existing accessors must keep their results.

The record holds minAge, maxAge and maxUsers as plain int fields, and the accessors around them return the raw values. Nothing at the fields says whether the bounds are inclusive or what an unset value means. The data needed to decide on a sign-up is therefore here, but the rule that turns it into a yes or no is left to whoever reads the numbers.

The awkward part is zero. An int field that is never filled stays 0, and for an upper bound that is the worst possible default. Take a record with minAge 18, maxAge 0 and maxUsers 0. A reader who compares directly finds that age 30 is greater than a maximum of 0, and that 0 people signed up already reaches a maximum of 0. Both naive comparisons turn everyone away from an activity that probably means to have no such limits.

So I settle the meaning once, next to the fields: 0 or less means there is no limit, and the age bounds include their own value. That 0 stands for no limit is my inference from the int default and from the fact that an activity for nobody makes no sense. It still has to be checked against what the server sends, but no other reading of a zero maximum looks useful.

The answer cannot be a plain boolean. If a person is refused, the screen has to say something, and being too young, being too old and arriving when every place is taken call for different messages. With a boolean, the caller would go back to the raw numbers to find out which limit applied, and the comparison would be duplicated again. A small enum, SignUpCheck, nested in the record, carries the reason along with the verdict.

I nest the enum here because its values describe this record's own limits and nothing else. I also leave out localized text. Labels for the refusals would need new string resources and wording that belongs with the screens, while the enum lets each screen choose its own message. That keeps the whole addition inside this one class.

The main method is checkSignUp, which takes the age and the number of people already signed up. The count has to be an argument, because maxUsers is only the ceiling, and I do not want to guess that some other number on the record is the current head count. Two smaller questions are useful on their own and become public methods: isFull for the user limit, and hasAgeLimit for whether an age matters at all. A screen can use the latter to avoid asking for an age needlessly.

The order of the checks decides which reason is reported when several apply. I put the full activity first, because it holds for everybody and needs no age. Someone who has not entered an age should not be sent off to fill it in, only to learn afterwards that no place is left. After that come the missing age, the lower bound and the upper bound.

A missing age deserves its own result. An age of 0 or less most likely comes from a profile that was never completed, and calling such a person too young would be misleading. Worse, on a record with only an upper bound they would slip through as allowed. I return AGE_UNKNOWN for them, but only when the record has an age limit. Without one, the age is irrelevant and they are allowed. The price is that a real age of zero cannot be expressed, which I accept for this kind of activity.

With minAge 18, maxAge 60 and maxUsers 20, the present accessors give back 18, 60 and 20 and leave the rest to the caller. Under the new method, age 17 with 5 people signed up gives TOO_YOUNG, ages 18 and 60 give ALLOWED, and age 61 gives TOO_OLD. Age 30 with 19 people signed up is ALLOWED, and with 20 it is FULL. For the earlier record with both maxima at 0, age 30 is ALLOWED whatever the count.

Contradictory data needs no special treatment. If minAge is 40 and maxAge is 18, age 30 comes out as TOO_YOUNG and age 45 as TOO_OLD, so nobody passes, which is what such limits literally say. A negative minimum behaves like 0, since by the time the lower bound is compared the age is known to be positive. The upper bound needs its explicit test for being above 0, because there the unset value would otherwise exclude people.

The check covers the limits only. It does not look at status, the sign-up times or isSigned, and its comment says so for status and the times. The times are strings whose format I would have to assume, and someone who already holds a place in a full activity still gets FULL, so a caller should look at the sign-up state before asking. The class is also Serializable, and new public members alter the version id that Java derives by default. Instances are probably only passed between screens, but whether any are stored across an app update has to be checked before release.

The existing fields and accessors keep their names, types and values, so current callers are not affected, and the class comment gains a sentence on the new check. Tests should pin both inclusive age bounds and the ages just outside them, the step from 19 to 20 people with a limit of 20, and zero for each limit separately. They should also cover an age of 0 with and without an age limit, and a full activity combined with an unsuitable or missing age, since that last case fixes the order of the answers.

@@ -4,7 +4,9 @@
  * interpreted on read: needAddress becomes a boolean, and status becomes an ActivityStatus value
  * or a localized label through the same mapping of 0, 1 and any other code. The name field can be
  * reached through getName/setName and also through getTitle/setTitle. Image URLs are read from the
- * AcImageInfo list either as a filtered list or as just the first one.
+ * AcImageInfo list either as a filtered list or as just the first one. checkSignUp compares a
+ * person's age and the number of people already signed up with the age and user limits, where a
+ * limit of 0 or less means that there is none.
  */
 package com.sellevan.fitness.servdatas;
 
@@ -19,6 +21,18 @@
 import java.util.List;
 
 public class ActivitiesInfo  implements Cloneable, Serializable {
+
+    /**
+     * Answer of checkSignUp: ALLOWED, or the reason why the person cannot sign up. AGE_UNKNOWN
+     * means that the activity has an age limit but no usable age was given.
+     */
+    public enum SignUpCheck {
+        ALLOWED,
+        FULL,
+        AGE_UNKNOWN,
+        TOO_YOUNG,
+        TOO_OLD
+    }
 
     private int amount;
     private String award;
@@ -26,9 +40,21 @@
     private String endTime;
     private int id;
     private String img;
+
+    /**
+     * Oldest age that may sign up, itself included; 0 or less means no upper age limit.
+     */
     private int maxAge;
+
+    /**
+     * Largest number of people that may sign up; 0 or less means no user limit.
+     */
     private int maxUsers;
     private String medal;
+
+    /**
+     * Youngest age that may sign up, itself included; 0 or less means no lower age limit.
+     */
     private int minAge;
     private String name;
     // 备注信息
@@ -100,12 +126,28 @@
         return maxUsers;
     }
 
+    /**
+     * True once signedUsers reaches maxUsers, so 20 people fill an activity for 20. Without a user
+     * limit an activity is never full.
+     */
+    public boolean isFull(int signedUsers) {
+        return maxUsers > 0 && signedUsers >= maxUsers;
+    }
+
     public String getMedal() {
         return medal;
     }
 
     public int getMinAge() {
         return minAge;
+    }
+
+    /**
+     * True when at least one end of the age range is limited; when false, the age of a person does
+     * not matter for signing up.
+     */
+    public boolean hasAgeLimit() {
+        return minAge > 0 || maxAge > 0;
     }
 
     public String getName() {
@@ -295,6 +337,31 @@
      */
     public AppConfig.SignedState getIsSigned() {
         return isSigned;
+    }
+
+    /**
+     * Checks a person of the given age against the limits, with signedUsers people signed up so
+     * far. A full activity is reported first, since that holds at any age. An age of 0 or less
+     * counts as not known, which matters only when there is an age limit. Status and sign-up times
+     * are not looked at.
+     */
+    public SignUpCheck checkSignUp(int age, int signedUsers) {
+        if (isFull(signedUsers)) {
+            return SignUpCheck.FULL;
+        }
+        if (!hasAgeLimit()) {
+            return SignUpCheck.ALLOWED;
+        }
+        if (age <= 0) {
+            return SignUpCheck.AGE_UNKNOWN;
+        }
+        if (age < minAge) {
+            return SignUpCheck.TOO_YOUNG;
+        }
+        if (maxAge > 0 && age > maxAge) {
+            return SignUpCheck.TOO_OLD;
+        }
+        return SignUpCheck.ALLOWED;
     }
 
     public void setMedals(List<Object> medals) {
